On devices where fine location has not been granted yet, the intro never gets live location updates. Once Google Play services connects, it only checks for an existing grant and silently does nothing without one, so the session keeps only whatever one-off fix was stored at start, or none at all. The intro is the first screen a new user sees, so it is the natural place to ask. It should ask for fine location once when the grant is missing and start the updates as soon as the user allows it. A refusal should leave things as they are today.

Today `onConnected` builds the `LocationRequest` with a 10 s interval, an 8 s fastest interval and balanced power accuracy. It then calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. Only when that returns `PERMISSION_GRANTED` does it call `FusedLocationApi.requestLocationUpdates`. There is no else branch. The comment there admits it: without the grant no updates are requested, and the session keeps whatever `GPSTracker` stored. On Android 6 and later a fresh install has no runtime grant, so on first launch, which is exactly when the intro runs, the fused updates are skipped. Nothing ever asks for the permission.

I want the missing grant to be requested at runtime, and the updates to begin once it is granted. The natural hook is the moment the client connects, because that is when the request object exists and the client can accept a registration. So `onConnected` gains an else branch that calls `ActivityCompat.requestPermissions` for fine location with a dedicated request code.

The answer arrives asynchronously in `onRequestPermissionsResult`. That override starts the updates when the code matches, the first result is `PERMISSION_GRANTED`, and `mGoogleApiClient.isConnected()` is still true. To avoid copying the try/catch around `requestLocationUpdates` into two places, I move that call into a small private helper and call it from both spots. The helper keeps the existing `printStackTrace` handling.

An alternative the file itself suggests is reusing `REQUEST_CHECK_SETTINGS`, which is declared as 100 but never used here. I prefer a separate code, 101. A settings-resolution flow may still be wired to 100 later, and mixing the two would make the result handler ambiguous. Another option is to ask for the permission in `onCreate` before connecting. But then the grant could come back before the client connects, and I would need the same connected check anyway. Asking from `onConnected` keeps the order simple.

The override must call `super.onRequestPermissionsResult`. The intro base class probably handles its own permission requests through this callback, and swallowing them would break that. Its own codes are unlikely to be 101, but calling super first costs nothing.

There are edge cases. `onConnected` can run more than once if the connection is suspended and re-established. If the user refuses, I do not want a fresh prompt on every reconnect, so a boolean field records that the request has been made during this activity instance and the else branch only fires while it is false. If the grant comes back while the client happens to be disconnected, the handler does nothing. The next `onConnected` will then see the grant and start the updates itself, so nothing is lost. `mLocationRequest` is always set before any request can be issued, because the request is only made from inside `onConnected` after the assignment. On pre-6.0 devices `checkSelfPermission` reports granted for manifest permissions, so the flow there is unchanged. An empty `grantResults` array, which happens when the dialog is interrupted, is treated as a refusal.

Two examples. On a fresh 6.0+ install with no grant, today `onConnected` returns without registering, and `onLocationChanged` is never called by the fused provider. Afterwards the user sees one prompt. If they allow it, updates start, and a fix at 12.5, 77.5 reaches `onLocationChanged`. With `Config.searchFlag` at 0 it is stored in the session. If they deny it, the behaviour matches today: no updates and no second prompt in this session of the intro. When the grant already exists, both before and after, updates are requested straight from `onConnected` with no dialog.

The header comment and the comment above the permission check both describe the old grant-only behaviour, so both need rewording. A new import for `ActivityCompat` is needed. Nothing callers rely on moves: `LandingHome` still reads `firstRun` from `MyPrefsFile`, and tests calling `onLocationChanged` directly behave the same. A test should pin down three things. The prompt is requested exactly once when the permission is denied, even across two `onConnected` calls. A granted result with a connected client registers for updates. A denied result registers nothing.

@@ -2,7 +2,8 @@
  * Shows a three-slide intro and records in "MyPrefsFile" that it has run, so LandingHome stops
  * launching it. While the intro is shown it keeps the session's location current: it stores one
  * immediate fix from GPSTracker, then receives fused location updates once Google Play services
- * connects and fine location permission is already granted. Skip and Done both go on to
+ * connects and fine location permission is granted, asking for that permission once when it is
+ * missing. Skip and Done both go on to
  * ListHomeActivity or Register depending on Config.isHomeFlag. Done first checks connectivity and,
  * when offline, closes the intro from a dialog instead.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,9 @@
      */
     final String PREFS_NAME = "MyPrefsFile";
     int REQUEST_CHECK_SETTINGS = 100;
+    int REQUEST_LOCATION_PERMISSION = 101;
+    // Set once the runtime prompt has been shown, so a refusal is not asked again on reconnect.
+    boolean locationPermissionAsked = false;
     GPSTracker gpsTracker;
 
     ViewPager viewPager;
@@ -190,16 +195,36 @@
         mLocationRequest.setFastestInterval(8000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        // Only an existing grant is checked here; without it no updates are requested and the
-        // session keeps whatever location GPSTracker stored.
+        // With the grant, updates are requested at once. Without it the user is asked once and
+        // updates start from onRequestPermissionsResult; a refusal leaves the session with
+        // whatever location GPSTracker stored.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+            startLocationUpdates();
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
+    }
+
+    private void startLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the client is not connected right now, the next onConnected sees the grant and
+        // starts the updates itself.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     @Override
